The visualisation always writes its PNG images below a hardcoded "C:/temp/" directory. On any other system, or when a run should keep its plots somewhere else, this cannot be changed. Callers need to be able to choose the base directory per strategy, with the current location kept as the default.

When a strategy is visualizing, plotImage builds the output path by string concatenation. It creates "C:/temp/" + getTargetDirectory() with mkdirs and writes the image to "C:/temp/" + getTargetDirectory() + "/" + millis + toString() + ".png". The base part is a literal that appears twice. A caller cannot redirect the images: no constructor argument, field or setter covers it. The only choice left is to subclass and override plotImage completely, and that duplicates all of the drawing code.

I want a per-instance base directory that defaults to the same "C:/temp/" literal, plus a public setter so a driver can set it before handling accesses. Passing null to the setter restores the default. That way a forgotten value cannot lead to a path directly in the working directory. I also want a protected getter so subclasses that write their own images can use the same base. QDLruReplacingStrategy overrides plotImage and prints getTargetDirectory(), so it probably builds its own path. Whether it should switch to the getter still has to be checked, and I leave it alone here. I keep the once-per-JVM timestamp directory from getTargetDirectory() exactly as it is, because all strategies and passes of one run still belong together. Only the part above it becomes configurable. A static setting would have been simpler, but the timestamp directory is already static. A per-instance base lets two strategies in one run write to different places, and the static one could not do that.

In plotImage I join the pieces with File(parent, child) and stop concatenating strings. That way a base given with or without a trailing slash gives the same result. The file name remains millis followed by toString() and ".png".

Take the default, a run directory "1700", millis 1701 and a strategy named "LRU 8". Today and afterwards the image goes to C:/temp/1700/1701LRU 8.png. After setOutputBaseDirectory("/tmp/plots") it goes to /tmp/plots/1700/1701LRU 8.png, and the subdirectory is created first. A test should confirm three things with visualizing on and one logged access. The PNG appears under the configured base. The default base is unchanged. Passing null restores "C:/temp/".

@@ -630,8 +630,10 @@
 		// The directory name is fixed once per JVM, so all strategies and passes of a run write
 		// into one directory. File names start with the current milliseconds followed by
 		// toString().
-		new File("C:/temp/" + this.getTargetDirectory()).mkdirs();
-		File datei = new File("C:/temp/" + this.getTargetDirectory() + "/" + System.currentTimeMillis() + this + ".png");
+		// The base directory defaults to C:/temp/ and can be changed per strategy.
+		File target = new File(this.getOutputBaseDirectory(), this.getTargetDirectory());
+		target.mkdirs();
+		File datei = new File(target, System.currentTimeMillis() + this.toString() + ".png");
 		ImageIO.write(bi, "PNG", datei);
 		System.out.println(datei);
 	    } catch (IOException ex) {
@@ -687,6 +689,31 @@
 	}
     }
 
+    /** Standard-Basisverzeichnis für die Bilder. */
+    public static final String DEFAULT_OUTPUT_BASE = "C:/temp/";
+
+    /** Basisverzeichnis, unter dem die Bilder abgelegt werden. */
+    private String output_base = DEFAULT_OUTPUT_BASE;
+
+    /**
+     * Setzt das Basisverzeichnis für die Visualisierung.
+     * 
+     * @param output_base
+     *            das Verzeichnis; null stellt den Standard wieder her.
+     */
+    public void setOutputBaseDirectory(final String output_base) {
+	this.output_base = (output_base == null) ? DEFAULT_OUTPUT_BASE : output_base;
+    }
+
+    /**
+     * Liefert das Basisverzeichnis für die Visualisierung.
+     * 
+     * @return das Basisverzeichnis.
+     */
+    protected String getOutputBaseDirectory() {
+	return this.output_base;
+    }
+
     /** Verzeichnis wird einmalig erzeugt. */
     private static String directory = null;
 
